When the server's answer to a Mabal request cannot be used, the screen is left without an outcome. A subscriber swap whose reply lacks expected data tells the screen nothing, and a refused receipt lookup does nothing at all. An unreadable swap should be reported as a failed swap, and a refused receipt lookup should not leave the loader up.

In parseMabalSwapPhoneData a successful reply has to carry a data object with seven fields. If one is missing, a JSONException is thrown, and the catch block prints the trace and hides the loader. The listener is never called. The screen that asked for the swap therefore cannot tell that it failed, although the else branch just below already has a way to say so, setErrorAfterSwapPhone. getReceiptData has the opposite gap: its catch hides the loader, but a response whose success flag is false skips the whole body, so nothing in the method takes the loader down.

For the swap I call setErrorAfterSwapPhone from the catch as well, after AppLoader.hide(). To the caller, a reply that claims success but cannot be read is worth no more than a refusal, and the listener already has to cope with that callback. InternationalOperatorStage2Interactor starts this swap, so it would receive the error it already gets for a refused one. I keep the hide call first in case the listener puts up a message of its own. Calling setSubscriberAfterSwapPhone with a half-filled subscriber would be worse, since the screen would carry on with wrong data.

For the receipt I add an else branch that only hides the loader, which matches what the method does for an unreadable body. Passing null to setSubscriberRecieptInfoInInteractor would tell the listener more, but whether CouponFragmentInteractor and MySubscriptionFragmentInteractor tolerate null there still has to be checked, and I do not want to turn a quiet failure into a crash. The base class may already hide the loader for failed responses; if so, a second hide is probably harmless.

Take a swap reply with success true and one of the seven fields absent: today it yields a stack trace, a hidden loader and zero callbacks, and afterwards it yields the same plus one setErrorAfterSwapPhone. A receipt response with success false does nothing here today and hides the loader afterwards, still with no listener call. Tests should pin both, and also that a complete swap reply triggers only setSubscriberAfterSwapPhone and a refused swap still reports exactly one error. The two comments that describe the silent outcomes need to follow the new behaviour.

@@ -245,7 +245,8 @@
 
     private void parseMabalSwapPhoneData(ResponseInfo responseInfo) {
         // On success, the data object must hold all seven fields. A missing field throws
-        // JSONException, and the listener then gets no callback while the loader is hidden.
+        // JSONException, and the swap is then reported to the listener as failed, after the
+        // loader is hidden.
         JSONObject responseData = responseInfo.getResponse();
         if(responseInfo.isSuccess()) {
             try {
@@ -266,6 +267,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppLoader.hide();
+                // Without a complete subscriber the swap is of no use to the screen, so it gets
+                // the same callback as for a failed response.
+                wsListener.setErrorAfterSwapPhone();
             }
         }else {
             // A failed response calls setErrorAfterSwapPhone without reading the body.
@@ -275,7 +279,8 @@
 
     //checks that the server responded successfully and passes the account info to the listener
     private void getReceiptData(ResponseInfo responseInfo) {
-        // A failed response leads to no listener call from this method.
+        // A failed response leads to no listener call from this method; only the loader is
+        // hidden, as for a body that cannot be parsed.
         if(responseInfo.isSuccess()) {
             JSONObject responseData = responseInfo.getResponse();
             try {
@@ -290,6 +295,10 @@
                 e.printStackTrace();
                 AppLoader.hide();
             }
+        }else {
+            // No account info will reach the listener, so nothing later would take the loader
+            // down on its behalf.
+            AppLoader.hide();
         }
     }
 
